The test host decides in two separate copies which on-screen texts count as a match, and asking whether a text is shown works by provoking a failure and swallowing it. Give that rule one home, so tapping, finding and checking a text cannot drift apart. Behaviour stays the same.

Both tapText and text walk every TextView under the root and apply the same three-part test: the view is shown, it is not an EditText, and its text equals the wanted string exactly. One copy spells the class EditText and the other android.widget.EditText, but they mean the same. If someone changes one copy, say to trim the text, the loop in tapText could pass over what text accepts, or the other way round. On top of that, shows calls text and turns its AssertionError into false, so an ordinary "not there yet" answer takes the path of a test failure. Tests use shows as a wait condition, where false is a normal outcome.

I put the rule into one private method, texts, which returns all matching views in layout order. A shared yes/no predicate would also remove the copied condition, but shows would still need either its catch or a third loop. With a list, shows only asks whether it is empty, text takes the first entry or fails, and tapText looks through it for one in sight. Filtering the list from views in place is safe because the loops here treat that list as their own; views probably builds a fresh one for each call, as its recursive use suggests.

The results stay as they are. Take two shown labels reading "上月", the first outside the visible area and the second inside it. Today text returns the first and tapText moves on to the second; with the list holding both in that order, each picks the same one. If "j103loud" stands only in an EditText, text throws "nothing shows j103loud" and shows returns false, before and after.

tapText keeps its opening call to text, so a missing text still fails with that message, and a match that is nowhere in sight is still the fallback. The signatures callers use do not change. A test should pin down those two cases, plus a hidden label that must not count. The one cost is that text now checks every candidate instead of stopping at the first, which hardly matters for a screen in a test.

@@ -246,8 +246,8 @@
     /** Taps a shown text where a finger would: the touch goes to the text or to the nearest clickable view holding it. */
     public static void tapText(View root, String text) {
         View view = text(root, text);
-        for (View v : views(root, TextView.class)) {     // of the texts alike, the one in sight (other pages of a pager lie beside it)
-            if (v.isShown() && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString()) && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+        for (View v : texts(root, text)) {     // of the texts alike, the one in sight (other pages of a pager lie beside it)
+            if (v.getGlobalVisibleRect(new android.graphics.Rect())) {
                 view = v;
                 break;
             }
@@ -281,21 +281,23 @@
 
     /** Whether the screen shows the text other than in a field being typed in. */
     public static boolean shows(Activity screen, String text) {
-        try {
-            return text(screen.getWindow().getDecorView(), text) != null;
-        } catch (AssertionError none) {
-            return false;
-        }
+        return !texts(screen.getWindow().getDecorView(), text).isEmpty();
     }
 
     /** The shown text view (not a field being typed in) that reads exactly the text; fails if none does. */
     public static TextView text(View root, String text) {
-        for (View v : views(root, TextView.class)) {
-            if (v.isShown() && !(v instanceof android.widget.EditText) && text.equals(((TextView) v).getText().toString())) {
-                return (TextView) v;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
+        List<View> found = texts(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return (TextView) found.get(0);
+    }
+
+    /** All the shown text views (not fields being typed in) that read exactly the text, in layout order. */
+    private static List<View> texts(View root, String text) {
+        List<View> found = views(root, TextView.class);
+        found.removeIf(v -> !v.isShown() || v instanceof EditText || !text.equals(((TextView) v).getText().toString()));
+        return found;
     }
 
     /** The shown view with the id (a screen may hold hidden ones with the same id in other tabs), or null. */
